Grid cells for local images decode each picture at its full resolution, only to cut it down to a 120 by 120 thumbnail. With photos straight from a phone camera, every cell that is bound briefly needs tens of megabytes, and this happens again each time a cell is rebound. That makes scrolling or refreshing the grid slow and can exhaust memory. Memory used for decoding should be in proportion to the thumbnail rather than to the photo. Thumbnails must keep their size and centre crop, small pictures must not lose detail, and undecodable files must behave as they do today.

The weakness sits in getScaleBitmap. Its name promises a scaled bitmap, but it sets inSampleSize to 1, which tells BitmapFactory to do no downsampling. The whole file is therefore expanded into pixels. Both image branches of getView then pass that bitmap to ThumbnailUtils.extractThumbnail with 120 and 120, so nearly everything just decoded is thrown away. The comment beside the first call says the decode happens on every getView call, so the cost comes back whenever a cell is rebound, not just the first time a picture appears.

Take a 4000 by 3000 photo. With the usual four bytes per pixel, the present lines allocate about 48 million bytes for the intermediate bitmap, and the thumbnail made from it holds 14,400 pixels. Nothing here recycles the intermediate, so several cells bound in quick succession can probably have several such bitmaps waiting for collection. On a device with a modest heap that is a plausible route to an OutOfMemoryError, and even without one the decoding work is heavy for the thread that binds the cells.

The remedy is to let the decoder do the reduction. BitmapFactory can read only the dimensions when inJustDecodeBounds is true, so getScaleBitmap makes that cheap pass first, works out a sample size from outWidth and outHeight, then switches the flag off and decodes for real. I keep extractThumbnail as the final step, because it provides the centre crop and the exact 120 by 120 result. Sampling alone gives neither, since it preserves the aspect ratio and only lands near the target.

The sample size has to respect the crop. extractThumbnail fills the square, so the shorter side of the picture decides how much detail is available. I therefore double the sample size only while both the width and the height, divided by the doubled value, stay at 120 or more. Powers of two are what the decoder honours anyway, as it rounds other values down to one. For the 4000 by 3000 photo the shorter side goes through 1500, 750, 375 and 187, and the next halving would give 93, so the answer is 16. The decoded bitmap is then roughly 250 by 187, under 200,000 bytes, and it is still larger than the thumbnail in both directions.

Small and awkward inputs need care. A 200 by 150 picture would drop to 100 by 75 at the first doubling, so it stays at 1 and is decoded just as now. A 240 by 240 picture gets 2 and arrives at exactly 120 by 120. A long panorama of 8000 by 200 also stays at 1, because halving its height would leave 100 and force the thumbnail to be scaled up. It still costs more than it strictly needs, but it is no worse than today and the picture stays sharp.

A file that cannot be decoded reports outWidth and outHeight as -1. Neither passes the comparison, so the loop ends at once with 1 and the second decodeFile returns null, as the single call does now. No separate branch is needed for that case.

One alternative is to send these images through Glide, which the adapter already uses for the video tile. That would move loading off the binding thread, but it would also change when and how a picture appears, and it would bring asynchronous loads into recycled image cells. That is a larger change in behaviour than this problem calls for. Recycling the intermediate bitmap would free it sooner but would leave the peak allocation untouched.

Since the sampling rule and the crop must agree on the target, I give 120 a single name and use it in both image branches and in the calculation. Visible thumbnails may differ slightly in smoothness, since most of the shrinking now happens in the decoder, but size and framing are kept. A test should pin the sample size at 16 for 4000 by 3000, 2 for 240 by 240, and 1 for 200 by 150 and for -1 by -1, and should check that a large file still yields a 120 by 120 bitmap.

@@ -33,6 +33,12 @@
 	private List<String> imageList;
 	private List<String> videoList;
 	private int itemWidth;
+
+	/**
+	 * Side of the square image thumbnails in pixels. Decoding is sampled down towards this size,
+	 * so the crop and the sample size have to use the same value.
+	 */
+	private static final int THUMBNAIL_SIZE = 120;
 	
 	/**
 	 * Leaves videoList null until updateVideoList supplies one.
@@ -134,9 +140,9 @@
 			} else {
 				viewHolder.mPlayImageView.setVisibility(View.GONE);
 				viewHolder.mDelImageView.setVisibility(View.VISIBLE);
-				// The image file is decoded on every getView call, then extractThumbnail
-				// centre-crops and scales it to 120 by 120 pixels.
-				viewHolder.mImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(getScaleBitmap(imageList.get(position)), 120, 120));
+				// The image file is decoded on every getView call, sampled down to near the
+				// thumbnail size, then extractThumbnail centre-crops and scales it to fit.
+				viewHolder.mImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(getScaleBitmap(imageList.get(position)), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			}
 		} else {
 			// Below 9 images, the add tile sits at imageList.size() and the video tile one after
@@ -161,7 +167,7 @@
 			} else {
 				viewHolder.mPlayImageView.setVisibility(View.GONE);
 				viewHolder.mDelImageView.setVisibility(View.VISIBLE);
-				viewHolder.mImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(getScaleBitmap(imageList.get(position)), 120, 120));
+				viewHolder.mImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(getScaleBitmap(imageList.get(position)), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			}
 		}
 			
@@ -181,11 +187,30 @@
      * @return 生成的图片
      */
     private static Bitmap getScaleBitmap(String path) {
-        // An inSampleSize of 1 means no downsampling, so the bitmap is decoded at the file's full
-        // resolution. decodeFile returns null when the file cannot be decoded.
+        // The first pass reads only the image's width and height and allocates no pixels.
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 1;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        // The second pass decodes the sampled bitmap. decodeFile returns null when the file
+        // cannot be decoded.
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at THUMBNAIL_SIZE or more, so the
+     * centre crop never has to enlarge a bitmap because of the sampling. Images too small to
+     * halve, and the -1 sizes reported for undecodable files, give 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 	/**
